The week scroll track on the delivery-time step drops out when it should be on screen. Swiping while it is fading out lets it vanish mid-swipe, and after the dates reload it can stay fully transparent. If a reload leaves only one week, leftover paging behaviour from the earlier dates can bring it back. The track should show reliably while paging between weeks, and stay hidden when there is only one.

showIndicatorTemporarily decides whether to fade the track in by checking only that its visibility is not VISIBLE. That is the wrong question. During the 300 ms fade-out the view is still VISIBLE, and it becomes GONE only in the end action. A scroll in that window skips the fade-in, and removing the runnable achieves nothing because it has already run. Say the hide starts 1500 ms after the last scroll and the user swipes at 1600 ms. Today the track keeps fading and goes GONE at about 1800 ms, and only the next scroll event after that starts it again from alpha zero, which looks like a flicker. With the new lines the fade-out is cancelled at 1600 ms, the track climbs back to alpha 1 by about 1800 ms, and the next hide is due at 3100 ms if no further scroll comes.

The reload case has the same cause. A completed fade-out leaves alpha at 0 and visibility at GONE. When new dates arrive with more than one week, the response branch sets the track VISIBLE before calling setupIndicator, which ends in showIndicatorTemporarily. The check sees VISIBLE, so alpha stays 0 and the user sees nothing until the delayed hide makes it GONE again. Under the new lines the same starting state, VISIBLE with alpha 0, fades up to 1.

The obvious alternative is to animate to alpha 1 on every call, but scroll callbacks arrive in quick succession, and restarting a 200 ms animation each time would hold the track near its starting alpha during a swipe. I need to know whether a hide is still waiting, and hideIndicatorRunnable can say that if the runnable clears it as the fade-out begins. Non-null then means the track is shown or fading in, so only the timer moves. Null means it is hidden, fading out or not yet shown, so the fade-in runs. An extra boolean would merely duplicate that. Cancelling the view's animation also drops its end action, so a stale GONE cannot land after the track has been brought back.

The single-week branch needs more than setting GONE. A page callback registered for an earlier multi-week load stays attached to dateViewPager, and the new adapter's layout probably triggers a scroll event, which would show the track again. That branch therefore has to unregister the callback, drop the pending hide and stop any animation before hiding. Both fields are reset to null, so a later multi-week reload starts clean.

A test should pin down four things: a scroll during the fade-out ends with the track VISIBLE at alpha 1; a multi-week reload after a completed hide does the same; a reload to one week leaves it GONE even if the pager reports a scroll; and repeated scrolls during the fade-in do not restart it. The 200, 300 and 1500 ms timings stay as they are.

@@ -399,7 +399,7 @@
                     if (chunkedWeeksResult.weeks().size() > 1) {
                         track.setVisibility(View.VISIBLE);
                         setupIndicator(dateViewPager, weeklyPagerAdapter);
-                    } else track.setVisibility(View.GONE);
+                    } else removeIndicator();
                 }
                 break;
             case "checkout/cars/getdeliverytimesbydate":
@@ -481,26 +481,50 @@
     }
 
     /**
-     * Fades the track in over 200 ms if it is hidden. Each call cancels the pending hide and
-     * schedules a new one 1500 ms later, so continuous scrolling keeps the track on screen. The
-     * hide fades over 300 ms and then sets the track to GONE.
+     * Fades the track in over 200 ms unless a hide is still pending, which means it is already
+     * shown or fading in. A running fade-out is cancelled and reversed. Each call schedules a new
+     * hide 1500 ms later in place of the pending one, so continuous scrolling keeps the track on
+     * screen. The hide fades over 300 ms and then sets the track to GONE.
      */
     private void showIndicatorTemporarily() {
-        if (track.getVisibility() != View.VISIBLE) {
-            track.setAlpha(0f);
-            track.setVisibility(View.VISIBLE);
-            track.animate().alpha(1f).setDuration(200).start();
-        }
         if (hideIndicatorRunnable != null) {
             handler.removeCallbacks(hideIndicatorRunnable);
-        }
-        hideIndicatorRunnable = () -> track.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction(() -> track.setVisibility(View.GONE))
-                .start();
+        } else {
+            track.animate().cancel();
+            if (track.getVisibility() != View.VISIBLE) {
+                track.setAlpha(0f);
+                track.setVisibility(View.VISIBLE);
+            }
+            track.animate().alpha(1f).setDuration(200).start();
+        }
+        hideIndicatorRunnable = () -> {
+            // Cleared as the fade-out starts, so the next scroll knows to bring the track back.
+            hideIndicatorRunnable = null;
+            track.animate()
+                    .alpha(0f)
+                    .setDuration(300)
+                    .withEndAction(() -> track.setVisibility(View.GONE))
+                    .start();
+        };
 
         handler.postDelayed(hideIndicatorRunnable, 1500);
+    }
+
+    /**
+     * Hides the track at once when there is a single week, and drops the page callback and the
+     * pending hide of an earlier load so they can't bring it back.
+     */
+    private void removeIndicator() {
+        if (pageChangeCallback != null) {
+            dateViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (hideIndicatorRunnable != null) {
+            handler.removeCallbacks(hideIndicatorRunnable);
+            hideIndicatorRunnable = null;
+        }
+        track.animate().cancel();
+        track.setVisibility(View.GONE);
     }
 
     /**
